The in-transit checkbox is only half a filter today. Toggling it updates the context value, but the filter description never mentions it, and the screen is not told that a filter changed. When import mode is on, the filter label should also say whether in-transit items are included. Toggling the box should refresh that label and flag the screen for refresh, as the spinners already do.

Right now the company and book spinner listeners each do three things. Each rebuilds the filter label through atualizaDescricaoFiltro, stores its code in the ATACContext, and calls ctx.setAtualizarTela(true). The checkbox listener in define_emTransito only calls ctx.setEmTransito(isChecked). So the label stays on the old text, and any screen that relies on atualizarTela probably keeps showing data that ignores the new in-transit choice. atualizaDescricaoFiltro itself only joins company, book, nature and term, so even a rebuild would not show the in-transit state.

The label should carry the in-transit state only when the checkbox is actually shown. define_emTransito makes the box visible exactly when ctx.getParameAtu().isUtilizaModoImportacao() is true, so I test that same condition in atualizaDescricaoFiltro and append a line "\nEm transito: Sim" or "\nEm transito: Não". With import mode off, the label text stays character for character what it is today, which matters for users who never see the box. I read chckEmTransito.isChecked() rather than the context value. The box is the source the other parts of the label mirror, since they also read widget selections directly. I keep the plain "transito" spelling that the file already uses in its comments and avoid accented characters in identifiers.

In the checkbox listener I store the value first, then rebuild the label, then set atualizarTela. That is the same set of actions the company and book spinner listeners perform. The rebuild reads all three spinners' getSelectedItem. That is safe here because the checkbox can only be toggled after onCreate has finished, and by then every spinner has an adapter and a selection. For the same reason chckEmTransito is already assigned whenever a spinner callback reaches the new branch, because spinner callbacks also run after onCreate. The header comment and the javadoc of atualizaDescricaoFiltro both describe the label as built from the three spinners only, so both need correcting.

Example: company "A", book "B", nature "C", term "D", import mode on, box checked. Today the label stays "Empresa: A\nLivro: B - Natureza: C\nPrazo: D" after the toggle and atualizarTela is untouched. With the change, the label becomes "Empresa: A\nLivro: B - Natureza: C\nPrazo: D\nEm transito: Sim" and atualizarTela is true. Unchecking gives "...\nEm transito: Não". With import mode off, a spinner change still yields exactly "Empresa: A\nLivro: B - Natureza: C\nPrazo: D".

A test should pin three things. The suffix appears only when isUtilizaModoImportacao is true. It follows the checkbox state. Toggling sets both emTransito and atualizarTela in the context.

@@ -1,9 +1,10 @@
 /*
  * Filter screen with spinners for book, company and payment term, plus an in-transit checkbox.
- * Each control writes its choice into the shared ATACContext, and the spinners also set the
- * atualizarTela flag. onCreate seeds the context from the first entry of each list, so every
- * filter value is set even if the user changes nothing. atualizaDescricaoFiltro builds the filter
- * label text from all three spinners' current selections.
+ * Each control writes its choice into the shared ATACContext, and the spinners and the checkbox
+ * also set the atualizarTela flag. onCreate seeds the context from the first entry of each list,
+ * so every filter value is set even if the user changes nothing. atualizaDescricaoFiltro builds
+ * the filter label text from all three spinners' current selections and, when import mode is on,
+ * from the in-transit checkbox.
  */
 package br.com.torronix;
 
@@ -118,18 +119,24 @@
 	private VO[] empresas;
 	/**
 	 * Produces text such as "Empresa: A\nLivro: B - Natureza: C\nPrazo: D" from the selected
-	 * company, book and term. If any spinner has no selection, the cast result is null and reading
-	 * its field throws NullPointerException.
+	 * company, book and term. When the import mode parameter is on, "\nEm transito: Sim" or
+	 * "\nEm transito: Não" follows, taken from the checkbox. If any spinner has no selection, the
+	 * cast result is null and reading its field throws NullPointerException.
 	 */
 	private void atualizaDescricaoFiltro()
-	{		ctx.setFiltro("Empresa: " + ((EmpresaVO) cmbEmpresa.getSelectedItem()).NOMEMP 
+	{		String filtro = "Empresa: " + ((EmpresaVO) cmbEmpresa.getSelectedItem()).NOMEMP 
 				+ 
 				"\nLivro: "+ ((LivroVO)spnLivro.getSelectedItem()).NOMLIV 
 				+ 
 				" - Natureza: " + ((LivroVO)spnLivro.getSelectedItem()).CODNATCFO 
 				+
-				"\nPrazo: "+ ((PrazoVO)cmbPagamento.getSelectedItem()).NOMPRZPAG 
-			);
+				"\nPrazo: "+ ((PrazoVO)cmbPagamento.getSelectedItem()).NOMPRZPAG;
+		// The in-transit line only appears when the checkbox is shown to the user.
+		if (ctx.getParameAtu().isUtilizaModoImportacao())
+		{
+			filtro += "\nEm transito: " + (chckEmTransito.isChecked() ? "Sim" : "Não");
+		}
+		ctx.setFiltro(filtro);
 	}			
 
 	public void define_combo_livro()
@@ -175,6 +182,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {	
 				ctx.setEmTransito(isChecked);
+				// Runs only after onCreate, so every spinner already has a selection here.
+				atualizaDescricaoFiltro();
+				ctx.setAtualizarTela(true);
 			}
 		});
 	}
